The group-buy details screen copes badly with input it does not expect. When the launching intent carries no id, it still asks the server for item -1. A 200 reply with no data body crashes it. It also crashes when the time difference will not parse as an int.

When the item has already ended, or its countdown runs out while the screen is open, the countdown digits keep stale values and the join button still lets the user go on.

The screen should close when it has no item, ignore empty replies, and show 00:00:00 for ended items. It should also refuse to join once the item's own times say it is over.

The screen takes its item id from the intent with `getIntExtra("id",-1)`, so a missing extra silently becomes -1. Nothing checks it. `getCollageDetails` sends `g_id` as "-1", and both the "more" row and the join button hand the same -1 on to the next screen. Both known launchers pass a real id from their list data, so a -1 only means a broken launch. Spending a request and a loading dialog on it helps no one. The sensible outcome is a short message and closing the screen.

I put that check at the end of `initView`, after both adapters are built. The base class probably calls `initView` from `onCreate` and then runs `setListener` and `setOthers`, which attach the adapters and create the empty bean. Keeping those objects in place means the rest of the setup still runs harmlessly. On the platform, calling `finish()` during `onCreate` skips `onResume`, so no request should go out at all. I still add a matching early return in `getCollageDetails` so that -1 can never be sent from there. I also correct the comment on the `id` field, which currently says the value is sent as `g_id`.

In `httpResponse`, a reply with code 200 assigns `collageDetailsBean.data` straight to `detailsBean` and calls `setData`. If the body is missing, the very first `data.getNewtime()` throws. Even if it did not, the join button would later call `getSta()` on null. A 200 with no data is best treated like the non-200 branch: show a message and keep whatever bean and countdown are already there. The non-200 branch shows the server's message. The server's message on a 200 is probably just a success text, so I use a fixed one. I update the comment above the branch to say so.

The countdown setup in `setData` has three problems. First, `getTimeDifference` is turned into a string and parsed twice with `Integer.parseInt`. A value outside the int range, or anything that is not a plain integer, throws `NumberFormatException` and takes the activity down. The field `time` is already a `long` and `DateUtils.updateTextView` already receives it, so `Long.parseLong` is the natural parser.

I wrap the two `FormateStringLongToString` calls and the difference in one try block and catch `NumberFormatException`. That is the failure parsing can produce. The formatting helpers probably parse their input in the same way, so they are likely covered too.

Second, when the difference is zero or negative, the code sets `time = 0` and touches nothing else. The hour, minute and second views keep whatever they held before: the layout's placeholder on a first load, or the digits left from an earlier countdown after a resume. An ended item therefore shows a time that looks live.

Third, even for a running countdown, the digits only change when the first tick fires a second later. That first tick shows `time - 1`, so the full remaining time is never displayed.

To fix the display in one place, I pull the split-and-set logic out of the runnable into a small `showTime(long)` method. For zero or less it writes "00" into each view, which is probably the same two-digit shape `updateTextView` produces. Otherwise it formats as before and still leaves the views alone when the string does not split into three parts. The runnable calls it on every tick. `setData` calls it right away with the new value, so the screen shows the real remaining time as soon as data arrives.

`handler.removeCallbacks(runnable)` now runs before anything else in `setData`, not only in the positive branch. Whatever this reply says, a tick left over from an earlier reply must not keep running. In practice `onPause` already clears the handler, so this mostly guards against two replies overlapping. The post still happens only when the difference is positive and the screen is not paused, as before.

The join button is the behavioural part. Today it looks only at `detailsBean.getSta() == 1`. A user who watches the countdown reach 00:00:00 can still tap through to the join screen, because `sta` is whatever the server said at load time. The same is true when the reply's own `newtime` and `etimes` already put the end in the past.

I add an `isEnded` flag that drives the check alongside `sta`, following three rules:
- A readable difference of zero or less sets `isEnded`.
- A positive difference clears it.
- The runnable sets it on the tick where `time` stops being positive, which is exactly where it stops posting.

Times that cannot be parsed leave `isEnded` false. Unreadable data says nothing about whether the item is over, so the decision falls back to `sta` alone. In that case the digits show zeros, because there is no countdown to show. The toast for a refused join stays "拼单已结束".

The other choice I considered was to stop the join button only when `sta` changes, by refetching when the countdown ends. That costs a request and still leaves a gap until the reply arrives. The reply's own server-side `newtime` already gives a clock that does not depend on the device, so trusting the computed difference is cheaper and consistent with what the countdown shows.

Here are two worked examples. Suppose the reply gives a difference of 3600. Today `time` becomes 3600, the digits are unchanged for a second, and then show `updateTextView(3599)`. Afterwards the digits show `updateTextView(3600)` at once, and ticking proceeds as before. When the last tick brings `time` to 0, the views read 00, `isEnded` becomes true, and the join button toasts instead of opening the join screen.

Now suppose the difference is -20 and `sta` is 1. Today `time` is 0, the digits keep their old text, and the join button opens the join or login screen. Afterwards the digits read 00:00:00 and the join button refuses. A difference of 3000000000 crashes today in `Integer.parseInt`; afterwards it parses as a long and counts down.

The `isStart` bookkeeping in the runnable and its `time == 1` condition stay as they are. Merchant, price and banner handling are untouched, and no new imports are needed because `Long` is in `java.lang`.

A test should pin down the following:
- A launch without the extra finishes the activity and sends no request.
- A 200 reply with null data leaves the previous bean in place and shows the fixed message.
- A past end time shows "00" in all three views and blocks joining even with `sta` 1.
- A future end time shows the full remaining time immediately.
- A tick reaching zero sets the ended state.
- An unparsable difference neither crashes nor blocks a `sta` 1 join.

@@ -101,8 +101,9 @@
     private CollageDetailsImgAdapter imgAdapter;
 
     /**
-     * Item id from the intent extra "id", or -1 when that extra is absent. It is sent as g_id and
-     * passed on to the joined-list and join screens.
+     * Item id from the intent extra "id", or -1 when that extra is absent. A -1 closes the screen
+     * in initView; any other value is sent as g_id and passed on to the joined-list and join
+     * screens.
      */
     private int id;
     private String cityId;
@@ -117,6 +118,12 @@
      * start ticking.
      */
     private boolean isPaused = false;
+    /**
+     * Set when the reply's own times show the item has already ended, or when the countdown runs
+     * down to zero while the screen is open. The join button refuses to go on while it is set,
+     * even if the stored sta still says 1. Unreadable times leave it cleared.
+     */
+    private boolean isEnded = false;
 
     @Override
     public void initView() {
@@ -128,6 +135,13 @@
         // attaches them, so initView must run first.
         adapter = new CollageJoinAdapter(R.layout.item_list_join_collage,null);
         imgAdapter = new CollageDetailsImgAdapter(R.layout.item_list_collagedetails_img,null);
+        // Without an id there is nothing to request: g_id would go out as -1 and the joined-list
+        // and join screens would get the same -1. The adapters are already made above, so the
+        // rest of the setup can still run before the activity closes.
+        if (id == -1) {
+            toastMsg("项目信息有误");
+            finish();
+        }
     }
 
     @Override
@@ -162,9 +176,10 @@
                 break;
             case R.id.tv_collage_go:
                 // Until a response arrives this reads the empty bean from setOthers. Only sta 1
-                // lets the user go on, and with no stored token the login screen opens instead of
-                // the join screen.
-                if(detailsBean.getSta() == 1){
+                // lets the user go on, and only while the item has not ended by its own times or
+                // by the countdown; with no stored token the login screen opens instead of the
+                // join screen.
+                if(detailsBean.getSta() == 1 && !isEnded){
                     if( TextUtils.isEmpty(App.getInstance().getToken())){
                         startActivity(new Intent(this, LoginActivity.class));
                     }else{
@@ -202,6 +217,10 @@
 
     //获取拼团详情
     private void getCollageDetails() {
+        // A missing id has already closed the screen in initView; never send g_id as -1.
+        if (id == -1) {
+            return;
+        }
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("g_id", "" + id);
@@ -217,28 +236,46 @@
         @Override
         public void run() {
             // Example: with time 2, this tick makes it 1 and clears isStart, then updates the
-            // display and posts another tick. The next tick makes it 0, updates once more and
-            // posts nothing, which ends the countdown.
+            // display and posts another tick. The next tick makes it 0, shows 00 in each view,
+            // marks the item ended and posts nothing, which ends the countdown.
             time--;
 
             if(time==1){
                 isStart = false;
             }
 
-            String updateTime = DateUtils.updateTextView(time);
-            String[] st = updateTime.split(":");
-            // Views change only when the formatted string splits on ':' into exactly three parts;
-            // any other shape leaves the previous digits.
-            if(st.length==3){
-                tvHour.setText(st[0]);
-                tvMin.setText(st[1]);
-                tvSecond.setText(st[2]);
-            }
-
-            if(time>0)
-            handler.postDelayed(this, 1000);
+            showTime(time);
+
+            if(time>0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                // The countdown has run out while the screen is open.
+                isEnded = true;
+            }
         }
     };
+
+    /**
+     * Shows the given seconds in the three digit views. Zero or less shows 00 in each view, so an
+     * ended item never keeps digits from an earlier countdown.
+     */
+    private void showTime(long seconds) {
+        if (seconds <= 0) {
+            tvHour.setText("00");
+            tvMin.setText("00");
+            tvSecond.setText("00");
+            return;
+        }
+        String updateTime = DateUtils.updateTextView(seconds);
+        String[] st = updateTime.split(":");
+        // Views change only when the formatted string splits on ':' into exactly three parts;
+        // any other shape leaves the previous digits.
+        if(st.length==3){
+            tvHour.setText(st[0]);
+            tvMin.setText(st[1]);
+            tvSecond.setText(st[2]);
+        }
+    }
 
     /**
      * 网络请求
@@ -247,14 +284,19 @@
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         dismissLoading();
         // On failure only the loading indicator is dismissed. A reply whose code is not 200 shows
-        // the server's message and keeps the current data.
+        // the server's message and keeps the current data; a 200 reply without data shows a fixed
+        // message and keeps the current data too.
         if (isSuccess) {
             switch(tag) {
                 case 1:
                     BaseModel<CollageDetailsBean> collageDetailsBean = (BaseModel<CollageDetailsBean>) info;
                     if (collageDetailsBean.code == 200) {
-                        detailsBean = collageDetailsBean.data;
-                        setData(detailsBean);
+                        if (collageDetailsBean.data == null) {
+                            toastMsg("获取拼单详情失败");
+                        } else {
+                            detailsBean = collageDetailsBean.data;
+                            setData(detailsBean);
+                        }
                     } else {
                         toastMsg(collageDetailsBean.message);
                     }
@@ -266,20 +308,34 @@
     //设置数据
     private void setData(CollageDetailsBean data) {
         //倒计时
-        String newTime = DateUtils.FormateStringLongToString("" + data.getNewtime());
-        String endTime = DateUtils.FormateStringLongToString("" + data.getEtimes());
-        String timeDifference= "" + DateUtils.getTimeDifference(newTime, endTime);
-        // Only a positive difference starts the countdown; zero or negative just sets time to 0.
-        if (Integer.parseInt(timeDifference)>0){
-            time = Integer.parseInt(timeDifference);//倒计时时间
-            // Each response removes any pending tick before posting, and no tick is posted while
-            // paused; onResume requests again and restarts the countdown.
-            handler.removeCallbacks(runnable);
+        // Any pending tick belongs to an earlier response, so it goes first whatever this reply
+        // says about the times.
+        handler.removeCallbacks(runnable);
+        boolean timesReadable = true;
+        long timeDifference = 0;
+        try {
+            String newTime = DateUtils.FormateStringLongToString("" + data.getNewtime());
+            String endTime = DateUtils.FormateStringLongToString("" + data.getEtimes());
+            timeDifference = Long.parseLong("" + DateUtils.getTimeDifference(newTime, endTime));
+        } catch (NumberFormatException e) {
+            timesReadable = false;
+        }
+        // Only a positive difference starts the countdown, and it is shown at once instead of
+        // after the first tick; no tick is posted while paused, and onResume requests again and
+        // restarts the countdown.
+        if (timeDifference > 0) {
+            time = timeDifference;//倒计时时间
+            isEnded = false;
+            showTime(time);
             if (!isPaused) {
                 handler.postDelayed(runnable, 1000);
             }
-        }else {
+        } else {
+            // Zero, negative or unreadable times show 00:00:00. Only a readable difference marks
+            // the item ended; unreadable times leave the join check to sta alone.
             time = 0;
+            isEnded = timesReadable;
+            showTime(0);
         }
         banner.setPages(new CBViewHolderCreator<BannerImageAdapter>() {
             @Override
